The priority executor still carries several hand-rolled, pre-Java 7 constructs. Each one needs a comment explaining its quirk. The task comparison is declared against a raw Comparable and casts its argument by hand. Priorities are compared by subtraction, which overflows for extreme values. afterExecute repeats the same handler in two catch blocks. The THROW strategy calls a no-op super method. The thread factory keeps an unsynchronized counter, so concurrent calls can repeat a thread name.

I want these expressed with the standard idioms so the code says what it means. Ordering, naming and error handling should stay as they are today, apart from the overflow and duplicate-name fixes. One visible difference is acceptable: the factory's package-visible counter becomes an atomic counter.

The executor keeps its queued work in a PriorityBlockingQueue, so everything hinges on how PriorityFutureTask compares itself. Today the class implements the raw Comparable, and compareTo takes an Object and casts it to Prioritized by hand. It then subtracts the two priorities. On a tie, when the other element is also a PriorityFutureTask, it subtracts the sequence numbers. The comments around it warn that non-Prioritized elements throw ClassCastException and that the subtraction can overflow. Those comments document awkwardness rather than intent.

Declaring the class as Comparable<Prioritized> states what the method really accepts. compareTo(Prioritized other) no longer needs its own cast. The queue still compares elements through the raw Comparable type, which now lands in the bridge method. That bridge performs the same cast to Prioritized, so an element that is not Prioritized fails with ClassCastException exactly as before. Runnables handed straight to execute() must still be Comparable themselves, and that is probably what PerfTaskExecutor's wrapper already is. The test pushes both execute() and submit() tasks through one pool, so that mix has to keep working. Any code that calls compareTo with an Object still compiles against the raw type and reaches the bridge.

For the priority half I use Integer.compare instead of subtraction. With realistic priorities nothing changes except the magnitude. Comparing a task of priority 10 against one of priority -2 gives 12 today and 1 afterwards, and only the sign matters to the queue. The difference shows at the extremes. A task whose getPriority() returns Integer.MIN_VALUE, compared against a default task of priority 10, gives MIN_VALUE minus 10 today. That wraps to 2147483638, a positive number, so the most urgent possible task sorts after the default one. Integer.compare returns a negative number there and puts it first, which is plainly what the priority means.

The sequence half is where the obvious move is wrong, and I keep the subtraction deliberately. sequence comes from an AtomicInteger with getAndIncrement, so after 2^31 submissions it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Take an older task with sequence MAX_VALUE and a newer one with MIN_VALUE. The newer minus the older is MIN_VALUE minus MAX_VALUE, which wraps to 1, so the newer task still runs after the older one. Integer.compare would return -1 for that pair and let the newer task jump ahead. Subtraction only misorders tasks that are 2^31 or more submissions apart, and such tasks will not be queued together in practice. The old comment lumps both subtractions together as an overflow hazard. The new comment separates them and explains why the sequence difference stays.

I also restructure the tie-break. The old version packed the tie-break into one ternary expression. The new version returns the priority result early unless it is zero and the other element is a PriorityFutureTask, and it says in a comment that lower getPriority() values are taken first. The behaviour for a Prioritized element that is not a PriorityFutureTask is unchanged: on equal priority it gets 0, as before.

In afterExecute the two catch blocks for InterruptedException and ExecutionException do the same thing: pass the exception to uncaughtStrategy.handle. A multi-catch says that once. handle takes a Throwable, so the union type fits without any cast. The surrounding guards stay as they are: t must be null, r must be a Future, and the future must be done and not cancelled.

The THROW strategy calls super.handle(t) before throwing, and the comment admits that call does nothing. The base handle has an empty body, so dropping the call changes nothing. THROW still wraps the throwable in a RuntimeException and crashes the pool thread. I keep the remaining half of the comment so that consequence stays stated.

NamedThreadFactory counts threads with a plain int, reads it to build the name and increments it afterwards. Its javadoc concedes that concurrent calls can repeat a number. ThreadPoolExecutor can call newThread from several submitting threads at once, so two threads can end up with the same name. That is confusing in any thread dump. AtomicInteger is already imported for the sequence counter. getAndIncrement gives each call a distinct value and returns the old value, so the first thread is still named YY_PerfSDK-thread-0, then -1, and so on. That matches today's single-threaded output. It also lets newThread return the anonymous Thread directly instead of storing it, bumping the counter and returning it.

The field keeps its name threadNumber and its package visibility, but its type changes from int to AtomicInteger. That is the one change code in the same package could notice if it read the field directly. I do not expect anything to. I am not making the field private, to avoid breaking such access further than the type change already does. The field's javadoc changes too, because the note about repeated numbers would become false.

The overridden run(), which sets the thread priority from inside the new thread, stays exactly as it is. setThreadPriority applies to the calling thread, so that placement is the reason the anonymous subclass exists at all. I also switch the two javadoc spots that use an HTML code tag to the {@code} form used elsewhere in the file. These are the units parameter of the full constructor and the newThread description.

I am not touching the diamond operator. In the super call the PriorityBlockingQueue is a constructor argument, where older compilers infer Object for a diamond. The explicit Runnable type argument is therefore the safe choice there. The unused size constants, equals and hashCode also stay as they are, since none of them is part of this cleanup.

A test should pin down the orderings that must survive. Equal-priority submit() tasks must run in submission order, and a higher-priority execute() task must overtake queued lower ones. Those behaviours are already covered. Beyond that, I would add a direct compareTo check on two PriorityFutureTask instances built with sequences Integer.MAX_VALUE and Integer.MIN_VALUE and equal priority. It should assert that the MIN_VALUE one compares greater, which guards the deliberate subtraction. A check with priorities Integer.MIN_VALUE and 10 should assert that the former compares less. A factory test can call newThread twice from separate threads and assert that the two names differ.

@@ -52,8 +52,7 @@
         THROW {
             @Override
             protected final void handle(Throwable t) {
-                // The call to super is a no-op; the rethrow crashes the pool thread.
-                super.handle(t);
+                // The rethrow crashes the pool thread.
                 throw new RuntimeException(t);
             }
         };
@@ -100,7 +99,7 @@
      * @param maximumPoolSize The maximum number of threads to allocate
      * @param keepAliveTime   The length of time in units that idle threads will wait for
      *                        tasks before exiting
-     * @param units           for <code>keepAliveTime</code>
+     * @param units           for {@code keepAliveTime}
      * @param threadFactory   The {@link ThreadFactory} that will build threads as
      *                        necessary
      * @param uncaughtThrowableStrategy The strategy to use for uncaught exceptions thrown by requests
@@ -142,9 +141,7 @@
             if (future.isDone() && !future.isCancelled()) {
                 try {
                     future.get();
-                } catch (InterruptedException e) {
-                    uncaughtStrategy.handle(e);
-                } catch (ExecutionException e) {
+                } catch (InterruptedException | ExecutionException e) {
                     uncaughtStrategy.handle(e);
                 }
             }
@@ -157,21 +154,21 @@
      */
     public static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Not synchronized, so concurrent newThread calls may repeat a number; the number only
-         * affects thread names.
-         */
-        int threadNumber = 0;
+         * Counts the threads created so far; each newThread call takes a distinct number, which
+         * only affects thread names.
+         */
+        final AtomicInteger threadNumber = new AtomicInteger();
 
         /**
          * Creates a new thread with an increasing thread Id with
-         * a <code>THREAD_PRIORITY_BACKGROUND</code> priority.
+         * a {@code THREAD_PRIORITY_BACKGROUND} priority.
          *
          * @param r a runnable to be executed by new thread instance
          * @return constructed thread
          */
         @Override
         public Thread newThread(Runnable r) {
-            Thread result = new Thread(r, "YY_PerfSDK-thread-" + threadNumber) {
+            return new Thread(r, "YY_PerfSDK-thread-" + threadNumber.getAndIncrement()) {
                 @Override
                 public final void run() {
                     // The priority is set from inside the new thread because setThreadPriority
@@ -180,8 +177,6 @@
                     super.run();
                 }
             };
-            ++threadNumber;
-            return result;
         }
     }
 
@@ -189,7 +184,7 @@
      * FutureTask that includes a priority for scheduling and uses a sequence number to
      * break ties within a priority and provide FIFO ordering.
      */
-    static final class PriorityFutureTask<T> extends FutureTask<T> implements Prioritized, Comparable {
+    static final class PriorityFutureTask<T> extends FutureTask<T> implements Prioritized, Comparable<Prioritized> {
         private final int priority;
         private final int sequence;
 
@@ -224,16 +219,18 @@
         }
 
         @Override
-        public final int compareTo(Object another) {
-            // Assumes every queued element is Prioritized; anything else throws
-            // ClassCastException.
-            Prioritized other = (Prioritized) another;
-            // Returns self minus other, so a lower getPriority() value is taken first, and equal
-            // priorities run in creation order. Subtraction can overflow for extreme values or
-            // once the sequence counter wraps.
-            int result = priority - other.getPriority();
-            return (result == 0 && other instanceof PriorityFutureTask<?>) ?
-                    sequence - ((PriorityFutureTask<?>) other).sequence : result;
+        public final int compareTo(Prioritized other) {
+            // The queue compares elements through the raw Comparable type, so an element that is
+            // not Prioritized still fails here with ClassCastException.
+            // A lower getPriority() value is taken first, and equal priorities run in creation
+            // order.
+            int result = Integer.compare(priority, other.getPriority());
+            if (result != 0 || !(other instanceof PriorityFutureTask<?>)) {
+                return result;
+            }
+            // The sequence difference is kept on purpose: it still orders tasks by creation when
+            // the counter wraps, as long as the two tasks are fewer than 2^31 submissions apart.
+            return sequence - ((PriorityFutureTask<?>) other).sequence;
         }
     }
 }
